The journal filter behind every assertion in these HTTP connection tests is slow. Each call scans every journalled call, searches each string, and rewrites every match twice. Some entries are large: the 25000-byte body is journalled as long chunk strings. Several assertions also ask for the same request's reports two or three times in one line, which repeats that whole scan. The filter also accepts any handle that merely starts with the wanted digits. The reports for a request should be gathered in one cheap pass and read once per check. A report for a request should never be mistaken for another request's report.

The `told` helper currently streams over `Journal.calls()`. It keeps every call that starts with "HTTPConnectionImpl." and contains "(" plus the handle, and then runs two `replace` passes over each kept string to strip the handle. Both the `contains` check and the two `replace` calls walk the whole string. Each `replace` that matches also builds a fresh copy. That is cheap for short reports but not for the `NativeWriteResult` entries: each carries a slice of the body, and in the first test the chunks add up to 25000 characters. Every extra scan is paid on that text.

The callers make this worse. In the failures test, `told(3).get(0)` appears twice in one `assertTrue`. The refused-connection check calls `told(4)` three times in one line. `told(12)` and `told(5)` are each built more than once. The redirect test builds `told(9)` twice, and the HTTPS test does the same with `told(28)`. Each of those calls is a full pass over the journal.

I want `told` to look only at the front of each entry. It checks the "HTTPConnectionImpl." prefix and finds the first '(' after it. It then checks that the handle's digits follow directly and are followed by either ", " or ')'. A match is rebuilt from two substrings: the method name with its '(' and the rest after the handle. The long body text is copied once and never searched.

Collecting into an `ArrayList` with a plain loop suits this better than the stream. The logic now needs the index of the parenthesis, and a lambda would have to recompute it. This needs one new import. `Collectors` stays because the first test still uses it on the returned list.

Matching the handle exactly, instead of with `contains`, also fixes a flaw in the filter. Take the entry "HTTPConnectionImpl.NativeResultStatus(20, 200)" and ask for handle 2. Today `contains("(2")` is true. Neither "(2, " nor "(2)" occurs, so the entry survives unchanged as "NativeResultStatus(20, 200)" and lands in the list for request 2. Under the new lines, "2" does follow the '(', but the next character is '0'. That is neither ", " nor ')', so the entry is skipped.

A normal entry comes out the same as before. "HTTPConnectionImpl.NativeResultStatus(1, 201)" for handle 1 becomes "NativeResultStatus(" + "201)". An entry whose only argument is the handle, like "Foo(6)", becomes "Foo()". This matches the format the helper's comment already promises, so I only need to reword the comment: it should say the handle is taken as the first argument, and why only the front of each entry is examined.

There is one difference in behaviour. The old `replace` would also strip a "(1, " that happened to sit later in a body. The new code strips only the leading handle. No body in these tests contains such text, since they are "x" bytes, "done", random upload bytes that go to the server, and the echo header. I am fairly sure, though it rests on the journal format, that the handle is always the first argument. Every expected string in the file (the `NativeError`, `NativeSetEffectiveAuth` and `NativeChooseClientCertificate` reports) is consistent with that.

Guards matter in the new loop. An entry with no '(' after the prefix is skipped. If the handle's digits run to the end of the string, `end` equals the length, and I skip the entry before `charAt`. `startsWith(id, open + 1)` is evaluated only after `open < 0` is ruled out.

At the call sites, I store the result of `told(n)` (or its first element) in a local once. The same assertions then read that local. The messages, the expected codes 28, 7 and 60, the 404 check and the redirect checks are unchanged. Only the number of journal passes drops: the refused-connection line goes from three passes to one.

To pin the exact matching, the HTTPS test gets a new check. It uses handles 20 to 30 and never makes a request 2. I assert that `told(2)` is empty after request 28. The old filter would have collected every report of requests 20 to 29 there, so this assertion only passes with the exact handle match.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,13 +74,26 @@
 
     /** What the core was told of request handle, without the handle. */
     private static List<String> told(long handle) {
-        // Keeps calls carrying this handle and removes the handle argument: "NativeResultStatus(1,
-        // 201)" becomes "NativeResultStatus(201)", and a call whose only argument is the handle
-        // keeps empty parentheses.
-        String tail = "(" + handle;
-        return Journal.calls().stream().filter(call -> call.startsWith("HTTPConnectionImpl.") && call.contains(tail))
-                .map(call -> call.substring("HTTPConnectionImpl.".length()).replace(tail + ", ", "(").replace(tail + ")", "()"))
-                .collect(Collectors.toList());
+        // Keeps calls whose first argument is exactly this handle and removes that argument:
+        // "NativeResultStatus(1, 201)" becomes "NativeResultStatus(201)", and a call whose only
+        // argument is the handle keeps empty parentheses. Only the text up to the handle is
+        // examined, so long body chunks are copied once rather than searched and rewritten.
+        String prefix = "HTTPConnectionImpl.";
+        String id = Long.toString(handle);
+        List<String> result = new ArrayList<>();
+        for (String call : Journal.calls()) {
+            if (!call.startsWith(prefix))
+                continue;
+            int open = call.indexOf('(', prefix.length());
+            int end = open + 1 + id.length();
+            if (open < 0 || !call.startsWith(id, open + 1) || end >= call.length())
+                continue;
+            if (call.startsWith(", ", end))
+                result.add(call.substring(prefix.length(), open + 1) + call.substring(end + 2));
+            else if (call.charAt(end) == ')')
+                result.add(call.substring(prefix.length(), open + 1) + call.substring(end));
+        }
+        return result;
     }
 
     private static void send(HTTPConnectionImpl request) {
@@ -152,7 +166,8 @@
         request.setTimeout(1);
         send(request);
         // A timed-out request's first report is an error ending in code 28.
-        assertTrue(told(3).get(0), told(3).get(0).endsWith(", 28)"));
+        String timedOut = told(3).get(0);
+        assertTrue(timedOut, timedOut.endsWith(", 28)"));
 
         // The timeout is in seconds; an error status with no body is still a result.
         TestHttpServer slow = new TestHttpServer(r -> {
@@ -165,9 +180,10 @@
         HTTPConnectionImpl missing = HTTPConnectionImpl.create(12, slow.url("/gone"), "GET");
         missing.setTimeout(2);
         send(missing);
-        assertEquals("NativeResultStatus(404)", told(12).get(0));
+        List<String> notFound = told(12);
+        assertEquals("NativeResultStatus(404)", notFound.get(0));
         // The 404 is reported as a result, not as an error.
-        assertTrue(told(12).toString(), told(12).stream().noneMatch(call -> call.startsWith("NativeError")));
+        assertTrue(notFound.toString(), notFound.stream().noneMatch(call -> call.startsWith("NativeError")));
         slow.close();
 
         // Binding to port 0 and then closing leaves a local port with nothing listening.
@@ -175,7 +191,8 @@
         closed.close();
         send(HTTPConnectionImpl.create(4, "http://127.0.0.1:" + closed.getLocalPort() + "/", "GET"));
         // A refused connection is reported as an error with code 7.
-        assertTrue(told(4).get(0), told(4).get(0).startsWith("NativeError(") && told(4).get(0).endsWith(", 7)"));
+        String refused = told(4).get(0);
+        assertTrue(refused, refused.startsWith("NativeError(") && refused.endsWith(", 7)"));
 
         TestCertificates unknown = TestCertificates.authority("CN=Unknown CA");
         TestHttpServer secure = new TestHttpServer(unknown.issue("CN=127.0.0.1", "127.0.0.1").serverContext(),
@@ -184,7 +201,8 @@
         // The fourth argument turns on checking of the server certificate; the issuing CA is in no
         // store, so the request fails with code 60.
         strict.sendRequest(null, null, false, true, null, null);
-        assertTrue(told(5).get(0), told(5).get(0).endsWith(", 60)"));
+        String untrusted = told(5).get(0);
+        assertTrue(untrusted, untrusted.endsWith(", 60)"));
 
         // A URL without a scheme fails inside create itself: the error with code 90 is the only
         // report.
@@ -306,8 +324,9 @@
         // -1 follows redirects without limit, here two of them, through to the final 200.
         followed.setRedirectsNum(-1);
         send(followed);
-        assertEquals(List.of("NativeResultStatus(200)"), told(9).subList(0, 1));
-        assertTrue(told(9).contains("NativeWriteResult(done)"));
+        List<String> followedReports = told(9);
+        assertEquals(List.of("NativeResultStatus(200)"), followedReports.subList(0, 1));
+        assertTrue(followedReports.contains("NativeWriteResult(done)"));
 
         HTTPConnectionImpl kept = HTTPConnectionImpl.create(10, server.url("/a"), "GET");
         // With no limit set, the redirect is not followed and the 302 is the result.
@@ -425,7 +444,10 @@
         assertEquals("NativeResultStatus(200)", told(27).get(0));
         HTTPConnectionImpl.create(28, elsewhere.url("/"), "GET").sendRequest(null, null, false, true, null, null);
         // With checking on, the request fails even though the CA is now in the store.
-        assertTrue(told(28).get(0), told(28).get(0).startsWith("NativeError("));
+        String mismatch = told(28).get(0);
+        assertTrue(mismatch, mismatch.startsWith("NativeError("));
+        // No request 2 was made here, so none of the reports of requests 20 to 30 are taken for it.
+        assertTrue(told(2).toString(), told(2).isEmpty());
         // The second request to the mutual-TLS server also presented a client certificate, one
         // that has a subject.
         assertNotNull(((X509Certificate) mutual.requests.get(1).clientCertificate).getSubjectX500Principal());
